The settings form hands out its sub-panels through getters, but a caller cannot tell whether a panel it holds actually got a tab or was left out. Code that works on the self-checkout or vale presente panel may be handling something the user never sees. Let callers ask whether a given panel has a tab, and obtain the panels that do, in tab order. Which tabs appear must not change.

The decision about whether a panel gets a tab is made in addAba. It receives the title, the component and the visivel flag, and adds the component to abas only when the flag is true. When it is false, the method returns without a trace: nothing is thrown, returned or remembered. The outcome is known for a moment and then lost, which is the gap here. ControleAplicativoSelfCheckout and ControleAplicativoValePresente both obtain their panel from this form, and holding the panel object tells them nothing about its tab.

I want to record the outcome at the point where it is decided. A list called abasVisiveis, filled inside the same if that adds the tab, cannot disagree with what addAba did, and it keeps the order of the calls. The alternative is for each caller to repeat the condition behind the flag, but then two copies could drift apart, and a check made later could give a different answer from the one used when the tab was added. Another route is to question UnicoTabbedPane about its children. That is probably possible, but it ties the answer to how that component holds its pages, while a plain list needs only the standard library.

Two public methods read the list. isAbaVisivel takes a Component and answers for that one panel, which suits a controller that looks after a single panel. getAbasVisiveis returns the whole list for code that walks the form, wrapped as unmodifiable so that a caller cannot alter the record while the pane stays as it was. "Visible" here means that the panel has a tab, not that its tab is the selected one, so the comments have to say so.

Take a call to addAba with some panel and visivel false. Today the pane does not receive the panel and the caller has nothing to consult; with the list, isAbaVisivel gives false for it and getAbasVisiveis leaves it out. With visivel true, the panel goes into abas exactly as it does now, isAbaVisivel gives true, and the panel takes its place in the list after those added before it. A null argument or a component that never went through addAba gives false. The list does not follow a tab that someone later takes off the pane directly; I accept that, since addAba is the place that decides.

The list has to exist before addAba first runs. As a field initialiser it is ready once the super call returns, ahead of the rest of the constructor body. The pane is probably built there, which would make both answers complete as soon as the form exists; that still has to be checked. A test should pin down a panel with a tab, a panel passed with a false flag, an unrelated component, the order of the list, and the refusal to modify it.

@@ -19,6 +19,9 @@
 import br.telnerio.desktop.UnicoTabbedPane;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AplicativoAba extends Aba {
 
@@ -36,6 +39,9 @@
     private AplicativoValePresenteAba abaValePresenteAba;
 
     private UnicoTabbedPane abas;
+    // Panels that were given a tab, in tab order. Filled only by addAba, so it always matches the
+    // visibility decision taken there.
+    private final List<Component> abasVisiveis = new ArrayList<Component>();
 
     public AplicativoAba() {
         super(PdvExceptionHandler.xorDecodeString(""));
@@ -76,7 +82,25 @@
     private void addAba(String nome, Component componente, boolean visivel) {
         if (visivel) {
             abas.add(nome, componente);
+            abasVisiveis.add(componente);
         }
+    }
+
+    /**
+     * Tells whether the given panel was added as a tab of this form. It does not tell whether that
+     * tab is the selected one. Returns false for a panel whose tab was left out, for a component
+     * that does not belong to this form and for null.
+     */
+    public boolean isAbaVisivel(Component componente) {
+        return abasVisiveis.contains(componente);
+    }
+
+    /**
+     * Returns the panels that were added as tabs, in the order in which the tabs appear. The list
+     * is read-only; changing the tabs is not possible through it.
+     */
+    public List<Component> getAbasVisiveis() {
+        return Collections.unmodifiableList(abasVisiveis);
     }
 
     /**
